A post request can tell its callback two different things. If the success handler throws, the same callback is then told that the request failed. An accepted request is also reported as failed when the server answers 2xx but its body, which is only logged, cannot be read. Callers may then resend data the server already has. Each request should report one outcome: success for any 2xx status, otherwise the usual plain error. An exception thrown by the callback should only be logged. Responses with a non-2xx status should also be closed, which they are not today.

The present `doInBackground` does three jobs inside one `try`: it sends the request, reads the body for the log, and fires the callback. The single `catch` therefore cannot tell where an exception came from. Whatever is thrown, it logs the exception and calls `fireError(AsyncError())`. That is right when the request could not be sent, but wrong when the exception comes from the callback or from reading a body that nobody uses.

Take a server that answers 200 and a callback whose success handler throws an `IllegalStateException`. Under the present lines `fireSuccess(Unit)` runs, the exception lands in the `catch`, and `fireError(AsyncError())` follows on the same callback, so one request yields two contradictory results. Under the new lines `sendRequest` has already returned true when `fireSuccess(Unit)` is called. The exception is logged and nothing more is fired. Whether this happens in practice depends on whether `ResultCallback` runs its handlers directly or posts them to another thread, which still has to be checked. The control flow here should not rely on either answer.

The second example is a server that answers 200 and then stalls or drops the connection halfway through the body. `isSuccessful` is true, but `response.body?.string()` throws an `IOException`, so today the caller gets `fireError`. The result string goes only to the log and the callback receives `Unit` in any case, so a failed read costs the caller nothing. With the new lines the read has its own `try` in `logResult`, the exception is logged, and the caller gets `fireSuccess(Unit)`. For a POST this matters, because a false failure invites a resend of something the server has already accepted.

I split the work by responsibility. `sendRequest` answers one question, whether the status was 2xx, and turns any exception on the way into false. `doInBackground` then fires exactly one of the two callback methods. A flag that remembers whether the callback was already fired would also stop the double report, but it would leave all three jobs in one `try` and would not help with the unreadable body. Narrowing the `catch` to `IOException` is no better: a malformed `url` makes the request builder throw an `IllegalArgumentException`, which has to keep ending in `fireError`.

The callback call keeps a `try` of its own. Without it, an exception from `fireSuccess` would now escape from `doInBackground`, where today it is caught. The same `try` covers `fireError`. At present, a `fireError` that throws in the non-2xx branch is called a second time from the `catch`, and an exception from that second call escapes. Afterwards it is called once and its exception is logged.

The non-2xx branch also leaves the response open today, because only `string()` closes a body and that branch never calls it. Since `sendRequest` now ends in one place for every received response, I close it there, before the callback runs. For a 2xx response `string()` has normally closed the body already, and closing it again is harmless. `isSuccessful` depends only on the status code, so it can still be read after the close. The comment about which exceptions produce an `AsyncError` has to change as well, because a failed body read no longer does.

The constructor keeps its parameters, so the existing `PostRequestAsyncTask(url, params, requestTimeoutMillis, callback).execute()` call compiles as before, and a null callback still means that nothing is reported. Tests should pin down five cases: a 200 with a readable body gives one success; a 200 with a truncated body gives one success; a 500 gives one error and a closed response; a refused connection gives one error; and a success handler that throws never sees an error afterwards.

@@ -14,10 +14,13 @@
 import kz.garroro.mobile.core.async.model.ResultCallback
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Posts request to URL and executes callback when done. Callback can be null, if you want to send request
  * with no attention to result.
+ *
+ * Each request reports a single outcome, even if the callback itself throws.
  */
 internal class PostRequestAsyncTask(
     private val url: String,
@@ -28,6 +31,23 @@
     override fun doInBackground() {
         Log(this).info("send post request, url: $url, body: $params")
 
+        val accepted = sendRequest()
+
+        try {
+            if (accepted) {
+                callback?.fireSuccess(Unit)
+            } else {
+                callback?.fireError(AsyncError())
+            }
+        } catch (e: Exception) {
+            Log(this).error(e)
+        }
+    }
+
+    /**
+     * Returns true if the server answered with a 2xx status. Exceptions are logged and give false.
+     */
+    private fun sendRequest(): Boolean {
         try {
             val body = params.toRequestBody(JSON)
 
@@ -41,23 +61,31 @@
                 .writeTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
 
-            // Any 2xx status counts as success. The body is read only for logging, and the
-            // callback receives Unit. A non-2xx status and any exception both produce a plain
-            // AsyncError that carries no detail.
+            // Any 2xx status counts as success, even if the body cannot be read: it is only
+            // logged, and the callback receives Unit. A non-2xx status and a failure to get a
+            // response both produce a plain AsyncError that carries no detail.
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             if (response.isSuccessful) {
-                val result = response.body?.string()
-
-                Log(this).info("post request result: $result")
-                callback?.fireSuccess(Unit)
+                logResult(response)
             } else {
                 Log(this).error(Exception("http post request response code is not HTTP_OK, code: ${response.code}, error: $response"))
-                callback?.fireError(AsyncError())
             }
+            response.close()
+            return response.isSuccessful
 
         } catch (e: Exception) {
             Log(this).error(e)
-            callback?.fireError(AsyncError())
+            return false
+        }
+    }
+
+    private fun logResult(response: Response) {
+        try {
+            val result = response.body?.string()
+
+            Log(this).info("post request result: $result")
+        } catch (e: Exception) {
+            Log(this).error(e)
         }
     }
 
